In the arrival and departure history list, a record that lacks a time or a date looks almost the same as a complete one. The fallback text is drawn in the same style as a real value, so staff have to read every row to find a student with no recorded departure. Missing arrival times, departure times and record dates should stand out at a glance, and not by colour alone. The wording of every row should stay as it is, complete records should look as they do now, and scrolling must never leave a complete row looking incomplete.

The row filler already knows when a value is missing. It tests the arrival time, the departure time and the record date with `StringUtils.isEmpty` and chooses a fallback for each. What it does not do is tell the person reading the list. Every branch ends in a plain `setText`, so the fallback takes whatever colour and weight the text view already has, exactly like a real time. The distinction is made in the code and then lost on the screen.

That matters because the gaps are probably what people open this list for. A student with an arrival and no departure is the record someone needs to follow up. The adapter serves both the history screen and the search screen, so putting the emphasis here covers both without either of them having to ask for it. The constructor stays as it is, and they go on passing their empty list to it.

The obvious way is to call `setTextColor` on the view in the missing branch. I don't want that, because list rows are reused: a view coloured for an incomplete record would keep that colour when it is later filled with a complete one, unless every other branch put the original back. The original would then have to be remembered in the holder, as a `ColorStateList` if the layout uses a selector, and the typeface as well if I change the weight. That is a lot of state to guard for a visual hint.

Spans avoid the whole problem. If the colour and weight belong to the text and not to the view, the next `setText` with a plain string replaces them along with the characters. Nothing needs restoring, and the holder needs no new fields. Spans also let me style part of a line, which the record date needs: its label stays when the date is missing, and only the placeholder 暂无 should be marked. With a view-wide colour the label 记录时间: would be marked too.

The two times behave differently from the date today. When one is empty, the whole line comes from a string resource and not from the label in the code. I keep that, so the wording on screen does not move, and I mark the entire resource text, since from here I have no reliable way to tell which part of it is label. `setText` with a resource id gives me nothing to attach a span to, so I fetch the text through the view's context with `getText`. I choose that over `getString` so that any styling in the resource itself survives being copied into the builder.

Since arrival and departure follow the same rule, I fold them into one helper, `bindTime`, which takes the view, the label, the time and the fallback resource. The styling lives in a second helper, `markMissing`, which joins a label in the row's own style to a marked text. For the times the label part is empty, so the span starts at zero; for the date it starts right after the label. The marking is a red colour plus bold, so it does not depend on seeing the colour.

Take a record with arrival 07:52, no departure and the date 2016-03-01. Today the rows read 到校记录:07:52, the text of `R.string.leave_school_record`, and 记录时间:2016-03-01, all in the views' own style. Afterwards the characters are identical, but the departure line is red and bold from end to end. If the date is empty as well, the last line still reads 记录时间:暂无; the label is five characters long, so the spans cover positions 5 to 7 and the label keeps its normal look.

A record with neither time gets both lines marked, which is right, as both are missing. Bold text is slightly wider, so a tight layout could wrap or clip a fallback that only just fits now; that has to be checked on a narrow screen. The red should also be looked at against the row background. I keep it as a constant beside the code that uses it, because this adapter is the only place that needs it.

A test should fill a holder with an incomplete record and check both the text and the range of the colour and bold spans, for each of the three values. The most important case is reuse: fill the same holder with the incomplete record and then with a complete one, and assert that no such span is left and that the strings are the labelled values. A last case should confirm that the label of a missing date lies outside the marked range.

@@ -2,10 +2,16 @@
  * Fills one row per arrival and departure record in a history list. initView inflates the row
  * layout and stores its four text views in the holder. setEntity then writes the record's student
  * name, arrival time, departure time and record date into those views. Because setEntity reads the
- * fields that initView assigned, a holder must pass through initView before it is filled.
+ * fields that initView assigned, a holder must pass through initView before it is filled. A time
+ * or date that the record lacks is written in red and bold, so that incomplete records stand out.
  */
 package com.quanodex.mingshi.work.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,9 @@
  *
  */
 public class ArriveLeaveSchoolHistoryAdapter extends MyBaseAdapter<ArriveLeaveSchoolRecordeInner,ArriveLeaveSchoolHistoryAdapter.MyTodayViewHolder>{
+
+	// Text colour for a value that the record lacks.
+	private static final int MISSING_COLOR = 0xFFD32F2F;
 
 	public ArriveLeaveSchoolHistoryAdapter(List mData) {
 		super(mData);
@@ -60,22 +69,42 @@
 		String arrive_time = o.getArrive_time();
 		String leave_time = o.getLeave_time();
 		String record_date = o.getRecord_date();
-		// An empty arrival time falls back to a string resource instead of the prefixed label, and
-		// the departure time below follows the same rule.
-		if(!StringUtils.isEmpty(arrive_time)){
-			myViewHolder.tv_arrivetime.setText("到校记录:"+arrive_time);
+		bindTime(myViewHolder.tv_arrivetime, "到校记录:", arrive_time, R.string.arrive_school_record);
+		bindTime(myViewHolder.tv_leavetime, "离校记录:", leave_time, R.string.leave_school_record);
+		myViewHolder.tv_name.setText(o.getStudent_name());
+		// Unlike the two times, a missing record date keeps its label, and only the placeholder
+		// 暂无 behind it is marked.
+		if(!StringUtils.isEmpty(record_date)){
+			myViewHolder.tv_recordtime.setText("记录时间:"+record_date);
 		}else{
-			myViewHolder.tv_arrivetime.setText(R.string.arrive_school_record);
+			myViewHolder.tv_recordtime.setText(markMissing("记录时间:", "暂无"));
 		}
-		if(!StringUtils.isEmpty(leave_time)){
-			myViewHolder.tv_leavetime.setText("离校记录:"+leave_time);
-		}else {
-			myViewHolder.tv_leavetime.setText(R.string.leave_school_record);
+	}
+
+	/**
+	 * Writes the label and the time. An empty time falls back to a string resource instead of the
+	 * prefixed label, and that whole text is marked as missing.
+	 */
+	private void bindTime(TextView view, String label, String time, int missingResId) {
+		if(!StringUtils.isEmpty(time)){
+			view.setText(label+time);
+		}else{
+			view.setText(markMissing("", view.getContext().getText(missingResId)));
 		}
-		myViewHolder.tv_name.setText(o.getStudent_name());
-		// Unlike the two times, a missing record date keeps its label and shows the placeholder
-		// 暂无.
-		myViewHolder.tv_recordtime.setText("记录时间:"+(StringUtils.isEmpty(record_date)?"暂无":record_date));
+	}
+
+	/**
+	 * Joins a label in the view's own style and a marked text. The marking is made of spans, not
+	 * of view settings, so a reused row loses it with the next setText.
+	 */
+	private CharSequence markMissing(String label, CharSequence missing) {
+		SpannableStringBuilder text = new SpannableStringBuilder(label);
+		text.append(missing);
+		text.setSpan(new ForegroundColorSpan(MISSING_COLOR), label.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new StyleSpan(Typeface.BOLD), label.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 }
